On the APK tab the user can tick several apps, and the size line adds all of them up. Pressing upload only sends the first one, and the rest are silently dropped. Every selected APK should be checked, uploaded and synced to the cloud phones in turn. The progress text should show which app of how many is running. At the end a short summary should say how many succeeded. If the daily upload limit is hit partway, the remaining apps are not tried. While an upload is running, re-sending a history item is refused with the existing "busy" style toast instead of overwriting the running upload's file name.

Today `upload()` on tab 0 checks that `mSelectApk` is not empty and that `mTotalSize` stays within 3 GB. Then it takes `mSelectApk.get(0)` and nothing else. The comment next to that line admits it: only the first selected APK is uploaded, even though `mTotalSize` counts all of them. Take three ticked APKs of 200 MB, 300 MB and 500 MB. The user sees a total of "1000.00MB", but only the first package's `.apk` ever reaches OSS and the instances. The other two are dropped without a word. The selection UI promises a multi-app upload that the activity does not deliver.

The pipeline for one file is a chain of callbacks: `fileCheck` hits the validation API, then `getClient` fetches credentials if needed, then `uploadToOss`, then `uploadToInstance`. Every branch that ends the chain, except the null-client return in `uploadToOss`, writes `isUploading=false`, whether it ends in failure or success. That is the natural hook for a batch. Rather than looping over the APKs up front, which is impossible because each step finishes asynchronously, I replace each of those terminal `isUploading=false` writes with one call, `onFileFinished(success, stopBatch)`. Then "one file ended" has a single meaning. When no batch is running (`mBatchTotal` is 0), it only clears the flag, exactly as before. When a batch is running, it counts a success if there is one and pulls the next APK from the queue.

The queue is a snapshot. `upload()` runs on the thread pool, while the handler's cases 0 and 1 change `mSelectApk` on the main thread as the user ticks and unticks. So I copy the list into `mPendingApks` when upload starts. A user who changes the selection mid-batch cannot shift what is being uploaded. `mBatchTotal`, `mBatchIndex` and `mBatchSucceed` are reset at the same moment. The 3 GB check on `mTotalSize` stays where it is. It already covers the whole selection, which is now what actually gets sent.

`uploadNextApk()` removes the head of the queue, bumps the index, and does what the old single-APK code did. It sets `mFileName` to the package name plus ".apk", hashes the file, calls `setUploadName()` and then `fileCheck`. The order matters for the same reason as before: `setUploadName` appends `mFileName` to the object key. One detail forces a design choice. The first APK starts on the pool thread, but later ones start from callbacks. The EasyHttp callbacks in `fileCheck` and `uploadToInstance` very probably arrive on the main thread. Running `MD5Util.getFileMD5` over a 500 MB APK there would freeze the UI. So each step is handed to `ThreadPoolManager.getInstance().execute`, the same executor the upload button already uses. This also orders the field writes: each step starts only after the previous one has ended and been handed across an executor or callback. The counters are therefore never touched by two files at once.

When the queue is empty, `finishBatch()` clears the counters and the flag. It then posts a summary toast through `runOnUiThread`, because it may run on an OSS callback thread. A single APK now also goes through the queue, so it gets this summary too ("成功1个，共1个"), after the per-file message from `uploadToInstance`. That is a small change the user will notice, and it is part of the task.

Which failures should stop the batch and which should skip? Most failures are specific to one file: a failed validation response, missing credentials, an OSS transfer error, or an instance sync that returns a non-200 code. Those count as failures, and the next APK still gets its chance. The daily limit is different. `fileCheck` computes `total - dayNumber`, and when that is zero or less no later file can succeed today either. So that branch passes `stopBatch` as true, which clears the rest of the queue before moving on. Take total "10" and dayNumber "9" on the first APK. It leaves 1, so the first file proceeds. By the second APK the server probably reports "10" and "10", which leaves 0. The limit toast shows, the third APK is never hashed, and the summary reads one success out of three.

One exit never cleared the flag, and the batch needs every exit to report. `uploadToOss` returns early on a null client with only a log line. That leaves `isUploading` stuck at true, and in a batch it would also stall the queue for good. That early return now reports a failure. In `uploadToOss`'s `onFailure` the flag used to be cleared first. The report now moves to the end of the callback, after the layout is hidden and the exceptions are logged. Otherwise the next file's `mUploadLayout.setVisibility(View.VISIBLE)` could race with the `GONE` posted for the failed one.

`uploadToInstance.onSucceed` used to clear the flag before it looked at the result. It now works out the outcome first. A null result or a code other than 200 counts as a failure. Code 200 shows the server message and counts as a success. `hideDialog()` still runs first in both `onSucceed` and `onFail`. The early return for a missing URL or empty `mInstances` ends only the current file. Its comment changes to say so.

Progress needs to tell the user where they are. `onProgress` already computes `currentSize * 100 / totalSize`. I prefix the existing formatted `upload_status_running` text with "(n/m) " while a batch of more than one runs. For a single file, or a batch of one, the prefix is empty, so the text is exactly what it is today. The prefix is computed on the callback thread before posting. Halfway through the second of three APKs the text is "(2/3) " followed by the existing resource text for 50.

The history tab's resend (handler case 3) reuses `mFileName` and `mObjectName` and calls `uploadToInstance` directly. That was already fragile: a resend during an upload overwrites the key that the running upload's sync will read. With a batch it becomes worse, because the resend's completion would run `onFileFinished` and advance someone else's queue. Case 3 therefore refuses with a toast while `isUploading` is set. Otherwise it sets the flag itself. With `mBatchTotal` at 0, its own completion clears the flag again. The upload button checks the same flag, so a resend and an upload can no longer interleave.

The file tab's branch resets `mBatchTotal` to 0 and empties the queue before its checks. Its own early returns still clear the flag directly, and its chain ends through `onFileFinished` in single mode, which behaves exactly like the old writes. The "Set before any check" comment in `upload()` changes. The flag now stays set until the last file has ended, not merely until the OSS upload fails or the sync reports back.

Among the things I deliberately leave alone: the object key format from `setUploadName`, the validation and sync protocols, and the 3 GB limit with its message. The per-file toast "上传成功,正在同步云手机" is also kept. It now appears once per APK, which honestly reflects what is happening.

A test should pin down several cases. Selecting three APKs leads to three `fileCheck` calls with each APK's own MD5 and size, and the object keys end in each package's name. An OSS failure on the second APK still lets the third go through, and the summary reports two of three. Hitting the daily limit on the second APK means the third is never checked. A single APK produces the same progress text as before, with no prefix. A history resend while `isUploading` is true is refused and leaves `mFileName` untouched. And the flag is false again after every path, including a null OSS client.

@@ -93,6 +93,18 @@
 
     private boolean  isUploading=false;
 
+    //批量上传时等待上传的应用
+    private final List<ApkInfo> mPendingApks = new ArrayList<>();
+
+    //批量上传的应用总数，单文件上传时为0
+    private int mBatchTotal = 0;
+
+    //当前正在上传第几个应用，从1开始
+    private int mBatchIndex = 0;
+
+    //批量上传中成功同步的应用数
+    private int mBatchSucceed = 0;
+
     /**
      * Fragments post selection changes here, and every case runs on the main thread. 0 removes an
      * APK, 1 adds an APK, 2 sets the chosen file, and 3 re-sends a history item to the instances.
@@ -139,6 +151,14 @@
                 case 3:
                     UploadItem bean = (UploadItem) msg.getData().getSerializable("fileBean");
                     if (bean==null) return;
+
+                    // A resend reuses mFileName and mObjectName, so it must not run while another
+                    // upload or batch still needs them. It holds the flag itself until it ends.
+                    if (isUploading) {
+                        ToastUtils.show("正在上传中，请勿重复点击。。。");
+                        return;
+                    }
+                    isUploading = true;
 
                     // If the size string is not numeric, the parse fails and the size stays 0. The
                     // sync below still runs with that 0.
@@ -285,7 +305,8 @@
     private void upload() {
 
         // Set before any check, and every early return below clears it again. On success paths it
-        // stays set until the OSS upload fails or uploadToInstance reports back.
+        // stays set until the last file has ended, whether its check, OSS upload or instance sync
+        // failed or went through.
         isUploading=true;
 
         // Tab 0 uploads APKs. Any other tab, including history, takes the single-file path.
@@ -303,14 +324,18 @@
                 return;
             }
 
-            // Only the first selected APK is uploaded, even though mTotalSize counts all of them.
-            ApkInfo apkInfo = mSelectApk.get(0);
-            // The name must be set before setUploadName, which appends it to the object key.
-            mFileName = apkInfo.getPackageName() + ".apk";
-            String fileMD5 = MD5Util.getFileMD5(apkInfo.getApkDir());
-            setUploadName();
-            fileCheck(apkInfo.getApkDir(), fileMD5, apkInfo.getSize());
+            // Every selected APK is queued and uploaded one after another, matching mTotalSize,
+            // which counts all of them. The queue is a copy, so later selection changes do not
+            // affect a running batch.
+            mPendingApks.clear();
+            mPendingApks.addAll(mSelectApk);
+            mBatchTotal = mPendingApks.size();
+            mBatchIndex = 0;
+            mBatchSucceed = 0;
+            uploadNextApk();
         } else {
+            mBatchTotal = 0;
+            mPendingApks.clear();
             if (mSelectFile == null) {
                 toast("请选择文件");
                 isUploading=false;
@@ -342,6 +367,73 @@
         }
     }
 
+
+    /**
+     * Takes the next APK from the queue and starts its check and upload on the thread pool, since
+     * hashing a large APK must not run on the main thread that delivers the HTTP callbacks. When
+     * the queue is empty the batch ends with a summary.
+     */
+    private void uploadNextApk() {
+        if (mPendingApks.isEmpty()) {
+            finishBatch();
+            return;
+        }
+
+        ApkInfo apkInfo = mPendingApks.remove(0);
+        mBatchIndex++;
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The name must be set before setUploadName, which appends it to the object key.
+                mFileName = apkInfo.getPackageName() + ".apk";
+                String fileMD5 = MD5Util.getFileMD5(apkInfo.getApkDir());
+                setUploadName();
+                fileCheck(apkInfo.getApkDir(), fileMD5, apkInfo.getSize());
+            }
+        });
+    }
+
+    /**
+     * Called once for every file that reaches an end, whether it was synced or failed. A single
+     * file upload just clears the flag. In a batch a failed APK is skipped and the next one
+     * starts, unless stopBatch is set, which drops the rest of the queue.
+     */
+    private void onFileFinished(boolean success, boolean stopBatch) {
+        if (mBatchTotal <= 0) {
+            isUploading = false;
+            return;
+        }
+
+        if (success) {
+            mBatchSucceed++;
+        }
+        if (stopBatch) {
+            mPendingApks.clear();
+        }
+        uploadNextApk();
+    }
+
+    /**
+     * Resets the batch state, clears the upload flag and reports how many APKs were synced.
+     */
+    private void finishBatch() {
+        int total = mBatchTotal;
+        int succeed = mBatchSucceed;
+        mBatchTotal = 0;
+        mBatchIndex = 0;
+        mBatchSucceed = 0;
+        isUploading = false;
+        runOnUiThread(() -> toast("应用上传完成：成功" + succeed + "个，共" + total + "个"));
+    }
+
+    /**
+     * Prefix for the progress text while a batch runs, for example "(2/3) ". Empty for a single
+     * file or a batch of one.
+     */
+    private String getBatchPrefix() {
+        if (mBatchTotal <= 1) return "";
+        return "(" + mBatchIndex + "/" + mBatchTotal + ") ";
+    }
 
     private void setUploadName() {
         //设置上传文件名称
@@ -375,13 +467,13 @@
                     public void onSucceed(HttpData<FileValidationResultData> result) {
                         if (result == null) {
                             EasyLog.print("文件校验失败，返回空值");
-                            isUploading=false;
+                            onFileFinished(false, false);
                             return;
                         }
 
                         if (result.getCode() != 200 || result.getData() == null) {
                             EasyLog.print("文件校验失败 code ： ", String.valueOf(result.getCode()));
-                            isUploading=false;
+                            onFileFinished(false, false);
                             return;
                         }
 
@@ -395,8 +487,9 @@
                         // continues.
                         int i = Integer.parseInt(total) - Integer.parseInt(dayNumber);
                         if (i <= 0) {
+                            // No later file can pass today either, so a batch stops here.
                             runOnUiThread(() -> toast("今日上传已达上限"));
-                            isUploading=false;
+                            onFileFinished(false, true);
                             return;
                         }
 
@@ -417,7 +510,7 @@
                     public void onFail(Exception e) {
                         EasyLog.print(e);
                         hideDialog();
-                        isUploading=false;
+                        onFileFinished(false, false);
                     }
                 });
     }
@@ -438,13 +531,13 @@
                         public void onSucceed(HttpData<OssConfig> result) {
                             if (result == null) {
                                 EasyLog.print("获取oss凭证失败");
-                                isUploading=false;
+                                onFileFinished(false, false);
                                 return;
                             }
 
                             if (result.getCode() != 200 || result.getData() == null) {
                                 EasyLog.print("获取oss凭证失败 code : " + result.getCode());
-                                isUploading=false;
+                                onFileFinished(false, false);
                                 return;
                             }
 
@@ -464,7 +557,7 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            isUploading=false;
+                            onFileFinished(false, false);
                         }
                     });
         } else {
@@ -475,6 +568,7 @@
     private void uploadToOss(OSSClient ossClient, String filePath, String sign, long fileSize) {
         if (ossClient == null) {
             EasyLog.print("开始上传OSS服务器失败，服务对象空值");
+            onFileFinished(false, false);
             return;
         }
 
@@ -489,10 +583,13 @@
                 // 0. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
                 int progress = (int) (currentSize * 100 / totalSize);
 
+                // In a batch the text starts with the position of the current APK, e.g. "(2/3) ".
+                String prefix = getBatchPrefix();
+
                 // The OSS callbacks arrive off the main thread, so view updates are posted to it.
                 runOnUiThread(() -> {
                     mUploadProgressBar.setProgress(progress);
-                    mUploadProgress.setText(String.format(getString(R.string.upload_status_running), progress));
+                    mUploadProgress.setText(prefix + String.format(getString(R.string.upload_status_running), progress));
                 });
 
             }
@@ -520,8 +617,6 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Clearing the flag here lets the user press upload again after a failed transfer.
-                isUploading=false;
                 runOnUiThread(() -> {
                     mUploadLayout.setVisibility(View.GONE);
                     toast("上传失败,请稍后重试");
@@ -535,15 +630,19 @@
                     EasyLog.print("HostId", serviceException.getHostId());
                     EasyLog.print("RawMessage", serviceException.getRawMessage());
                 }
+                // Reported last, after the layout is hidden. This clears the flag so the user can
+                // press upload again, or moves a batch on to the next APK.
+                onFileFinished(false, false);
             }
         });
     }
 
     private void uploadToInstance(String url, String sign, long fileSize) {
-        // A missing URL or an empty instance list ends the flow here and clears the upload flag.
+        // A missing URL or an empty instance list ends this file here as a failure, which clears
+        // the upload flag or moves a batch on to the next APK.
         if (url == null || mInstances == null || mInstances.isEmpty()) {
             Log.e(TAG, "uploadToInstance: "+mInstances+",url = "+url );
-            isUploading=false;
+            onFileFinished(false, false);
             return;
         }
         Log.e(TAG, "onSucceed: "+url );
@@ -558,22 +657,24 @@
             public void onFail(Exception e) {
                 super.onFail(e);
                 hideDialog();
-                isUploading=false;
+                onFileFinished(false, false);
             }
 
             @Override
             public void onSucceed(HttpData<InstanceUtil.UploadBean> result) {
                 hideDialog();
-                isUploading=false;
                 if (result == null) {
                     EasyLog.print("上传失败,未知错误");
+                    onFileFinished(false, false);
                     return;
                 }
 
                 if (result.getCode() != 200) {
                     EasyLog.print("上传失败..code:", String.valueOf(result.getCode()));
+                    onFileFinished(false, false);
                 } else {
                     toast(result.getMessage());
+                    onFileFinished(true, false);
                 }
             }
         });
